When a member withdraws, onboarding stops only once the cancel request for their membership is answered. If another strategy has started by then, the late answer closes that newer strategy, although it has nothing to do with the withdrawal. Reaching the end of the withdrawal again before the answer also sends the request a second time. A late answer should leave a newer strategy alone, one open request should be enough, and a failed request should still allow another try.

The `CANCEL_PROGRESS` branch passes two callbacks to `cancelMembershipStatus`: one calls `abort()`, the other hands the error to `OnboardingCallbackConsumer`. Taking callbacks means the call is probably asynchronous, so the answer can arrive well after the branch has returned. The success callback does not look at which strategy asked. It calls `abort()`, which is `finish(false)`, and that ends whatever is running at that moment. The navigator probably checks that a finishing strategy is the current one before it gets to this branch, but such a check says nothing about the time of the answer.

Take a strategy A of type `CANCEL_PROGRESS` whose request is open when a strategy B of type `PLAN_MODIFICATION` becomes `currentStrategy`. Under the present lines, A's answer runs `abort()` and B is closed as not completed. With the new lines, the callback compares A with `currentStrategy`, finds B there and leaves the flow alone. If A is still current, the comparison holds and `abort()` runs as it does today.

The second problem is in the same branch, because nothing records that a request is open. Screen models keep their strategy and call `goForward` on it, so a second tap while A waits can probably bring A to its end again. Two arrivals in this branch give two calls with the bundle id today. I want to remember the strategy whose request is unanswered in `cancelling`, so that the second arrival returns early and only one call goes out. The field has to be set before the call, in case the callback runs synchronously. Both callbacks clear it, and this matters most on failure: otherwise a member whose request failed could never send it again from the same strategy.

Comparing instances is better than comparing types here, since two strategies of type `CANCEL_PROGRESS` can follow each other and only the instance tells them apart. For the same reason, a callback clears `cancelling` only when it still holds that callback's own strategy, so A's late answer cannot clear the mark of a newer withdrawal. A plain Boolean would not give that. Replacing `currentStrategy` as soon as the request is sent would also make a repeat harmless, but the screen still on display belongs to A, and a failed request has to be repeatable from there. I also keep reporting errors for a replaced strategy, because the withdrawal did fail and the member should hear of it. One limit remains: the check compares strategies, so a new run that has not yet started a strategy of its own is not told apart from the old one.

A test should hold back the answer, begin another strategy, then deliver success and check that onboarding is still active with that strategy current. Further cases should cover two arrivals before the answer giving one request, a failure followed by another try giving a second request, and a plain success still ending the onboarding as not completed.

@@ -71,6 +71,9 @@
     /** The screens shown since the onboarding began; they all close when it ends. */
     private val shown = ArrayList<MBFragment>()
 
+    /** The strategy whose cancel request is still unanswered, or null when none is open. */
+    private var cancelling: Strategy? = null
+
     var currentStrategy: Strategy = Strategy(InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING)
         private set
 
@@ -97,10 +100,31 @@
             InternalOnboardingStrategy.COMPLETION -> finish(true)
             InternalOnboardingStrategy.ABORT -> abort()
             // The member withdrew: their status in the bundle is cancelled, then the onboarding stops.
-            InternalOnboardingStrategy.CANCEL_PROGRESS -> InternalOnboarding.membershipStatus.cancelMembershipStatus(InternalOnboarding.state.bundle.id,
-                { abort() }) { OnboardingCallbackConsumer(2).accept(it!!) }
+            InternalOnboardingStrategy.CANCEL_PROGRESS -> cancelProgress(strategy)
             else -> beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
         }
+    }
+
+    /** Cancels the member's status for [strategy] and stops the onboarding once that succeeds. */
+    private fun cancelProgress(strategy: Strategy) {
+        // The strategy can reach its end again while the request is open; one request is enough.
+        if (strategy === cancelling) return
+        // Set before the call, so that a callback run at once finds it.
+        cancelling = strategy
+        InternalOnboarding.membershipStatus.cancelMembershipStatus(InternalOnboarding.state.bundle.id, {
+            onCancelAnswered(strategy)
+            // Another strategy may have begun since the request; a late answer must not end it.
+            if (strategy === currentStrategy) abort()
+        }) {
+            // After a failure the member may try again from the same strategy.
+            onCancelAnswered(strategy)
+            OnboardingCallbackConsumer(2).accept(it!!)
+        }
+    }
+
+    private fun onCancelAnswered(strategy: Strategy) {
+        // A newer strategy may have its own request open, which this answer does not settle.
+        if (strategy === cancelling) cancelling = null
     }
 
     private fun abort() = finish(false)
